When a customer's balance comes back empty, the bonus payment page still goes to ready-to-pay during a sale, though there is nothing to redeem. The cashier should get the page's not-enough-bonuses message right after the balance check. Refunds must keep working for such customers.

The success callback in checkBalance hands whatever amount it receives straight to goToReadyToPayState. It never looks at the value, so a balance of 0.0 moves a sale out of the Wait state in the same way as a balance of 25.0. The class comment says processBonuses rejects non-positive amounts, so the cashier probably learns that the balance is empty only after trying to take the payment.

The callback is the right place to stop this, because it is the first point where the balance is known. Every subclass already has to supply a not-enough-bonuses message, and both the reward points and the store credit pages do, so reporting that message needs no new text and no change in either of them. Leaving it to processBonuses would keep the pointless step, and repeating the check in each subclass would duplicate one rule.

Refunds are the case to be careful with. Money going back to bonuses does not depend on what the customer holds, and an empty balance is quite normal there, so the new check must apply only to sales. I read isRefund() before the request is created, so the answer belongs to the payment for which the balance was asked. A negative balance has nothing to redeem either and is treated like zero. A null amount is not a known empty balance, so I let it go on to goToReadyToPayState as it does now, and the comparison must not unbox it.

For a sale with 0.0 available, the present lines call goToReadyToPayState(0.0); the new ones report the not-enough-bonuses message and return. With 25.0 both call goToReadyToPayState(25.0). A refund with 0.0 still reaches goToReadyToPayState(0.0). Tests should pin down these three cases plus a negative balance on a sale. The class comment describes the outcomes of checkBalance, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for bonus payment pages that get the balance from a task built by the subclass and redeem
  * bonuses through a web payment task. checkBalance switches to the Wait state, then goes to
- * ready-to-pay with the available amount or reports the error. processBonuses rejects non-positive
+ * ready-to-pay with the available amount or reports the error. In a sale, a balance with nothing to
+ * redeem is reported as not enough bonuses instead. processBonuses rejects non-positive
  * amounts and uses mIsProcessing to block a second request while one is pending. On success it
  * builds a payment from the response, unless the response amount is zero. Subclasses supply the
  * balance task, the web payment type and the not-enough-bonuses message.
@@ -49,9 +50,21 @@
 
         setState(BaseProcessingPaymentFragment.State.Wait);
 
+        // A refund gives bonuses back, so it must stay possible for a customer with no balance.
+        final boolean isRefund = isRefund();
+
         Callback<Double> amountRequestCallback = new Callback<Double>() {
             @Override
             public void onSuccess(Double availableAmount) {
+                // Nothing can be redeemed from an empty or negative balance, so a sale stops here
+                // instead of going to ready-to-pay.
+                boolean hasNothingToRedeem = availableAmount != null && availableAmount <= 0;
+
+                if (hasNothingToRedeem && !isRefund) {
+                    reportError(getNotEnoughBonusesErrorMessage());
+                    return;
+                }
+
                 goToReadyToPayState(availableAmount);
             }
 
